The pattern dialog handles an empty pattern inconsistently. If the user clears the text, OK is disabled. But when the dialog opens with an empty default pattern, OK is enabled and an empty pattern can be accepted straight away. Some callers also have a real use for an empty pattern, for example to let the user clear a label, and today they cannot allow it.

Callers should be able to choose whether an empty pattern is acceptable. Whichever they choose, the OK button should follow that rule from the moment the dialog opens, not only after the first edit. Existing callers keep the stricter rule, so with an empty default their OK button now starts disabled.

Today the dialog decides whether OK is enabled only in `propertyChange`. When the composite fires `CUSTOM_PROPERTIES_TEXT_CHANGE`, the handler disables OK if the new value is null or empty according to `StringUtil.isNullOrEmpty`, and enables it otherwise. The comment in `createDialogArea` admits the gap. The composite applies its default pattern inside its own constructor, before `addPropertyChangeListener(this)` runs, so the dialog never sees that first event. Since JFace creates OK enabled, OK starts enabled whatever the default is.

The rule is therefore "no empty pattern", but it holds only once the user has typed something. Take a default pattern of "". Under the present code, OK is enabled at open and pressing it closes the dialog, with `getPattern` returning the composite's empty text. Typing "a" and deleting it gives the same text, but now OK is disabled. The same pattern gets two different answers depending on the path taken to reach it.

The other half of the need is that the strict rule is not always wanted. A caller may want the user to be able to wipe a pattern to mean "show nothing". The dialog has no way to express that, because the check is hard-coded in the event handler.

I want one rule, chosen by the caller and applied both at open and on every text change. I'll add a private boolean field, `emptyPatternAllowed`, and a second constructor that takes it as an extra trailing parameter. The existing five-argument constructor delegates to the new one with `false`, so its signature and the strict meaning stay as they are. A constructor parameter fits better than a setter because the rule has to be known when the button bar is built, and this dialog already takes all of its configuration through its constructor.

To apply the rule in one place, I'll move the decision into a small private helper that takes the current pattern text. It enables OK when empty patterns are allowed or when the text is non-empty. `propertyChange` keeps its check of the property name and simply passes the event's new value to the helper. For the initial state, `createButtonsForButtonBar` calls the same helper with `composite.getPattern()` after creating the buttons. JFace's `Dialog` builds the dialog area before the button bar, so by then `composite` exists and `getButton(IDialogConstants.OK_ID)` returns the button just created. I could instead reorder things so the listener sees the composite's first event, but that would mean changing the composite's constructor, which lives elsewhere and probably has other users. Reading the pattern back after the button bar exists needs nothing beyond what this file already calls.

The comment in `createDialogArea`, which says OK starts enabled whatever the default is, becomes false. It should instead say that the missed first event is made up for when the button bar is created. The comment in `propertyChange` about events arriving after the button bar exists remains true and stays.

Here is how the examples come out once the change is in. With the old constructor and a default of "", OK is disabled at open, and typing "a" enables it. With a default like "${name}", OK is enabled at open exactly as before. With the new constructor and `true`, OK is enabled at open even for "". Clearing the text keeps it enabled, so pressing OK closes with an empty result, probably "" from the composite. The rest of the behaviour is unchanged. `close` still copies the pattern on every close, Cancel included, and the title, the fixed size and the button labels are untouched.

There is one caller-visible difference. Existing callers that pass an empty or null default now get a disabled OK at open instead of an enabled one. That is the inconsistency being fixed, and it matches what those callers already get once the user edits the text, so I'll state it plainly rather than hide it behind the flag. A null default is treated the same as empty, because `StringUtil.isNullOrEmpty` covers both. What the composite actually returns for a null default still has to be checked, but the helper copes with either value.

A test should open the dialog with the old constructor and an empty default and assert that OK is disabled. It should open the dialog with a non-empty default and assert that OK is enabled. With the allowing constructor, it should assert that OK stays enabled both at open with "" and after a text-change event carrying "". Sending a text-change event with "x" under the strict rule should enable OK, and one carrying "" should disable it again.

@@ -40,6 +40,11 @@
 	private String defaultPattern;
 
 	/**
+	 * Whether the OK button stays enabled when the pattern is empty.
+	 */
+	private boolean emptyPatternAllowed;
+
+	/**
 	 * Constructs new dialog instance
 	 * 
 	 * @param parent
@@ -53,11 +58,32 @@
 	 * @param defaultPattern the pattern which is default, i.e. if user hasn't specified it yet
 	 */
 	public DefinePropertyPatternDialog(Shell parent, List<MetaProperty> chosenProperties, List<IPropertyContainer> sampleObjects, String dialogTitle, String defaultPattern) {
+		this(parent, chosenProperties, sampleObjects, dialogTitle, defaultPattern, false);
+	}
+
+	/**
+	 * Constructs new dialog instance
+	 * 
+	 * @param parent
+	 *            parent shell
+	 * @param chosenProperties
+	 *            properties to use in dialog
+	 * @param sampleObjects
+	 *            objects which provides example property values
+	 * @param dialogTitle
+	 *            title of the dialog
+	 * @param defaultPattern the pattern which is default, i.e. if user hasn't specified it yet
+	 * @param emptyPatternAllowed
+	 *            if <code>true</code>, the user may confirm an empty pattern; otherwise OK is
+	 *            disabled while the pattern is empty
+	 */
+	public DefinePropertyPatternDialog(Shell parent, List<MetaProperty> chosenProperties, List<IPropertyContainer> sampleObjects, String dialogTitle, String defaultPattern, boolean emptyPatternAllowed) {
 		super(parent);
 		this.sampleObjects = sampleObjects;
 		this.chosenProperties = chosenProperties;
 		this.dialogTitle = dialogTitle;
 		this.defaultPattern = defaultPattern;
+		this.emptyPatternAllowed = emptyPatternAllowed;
 	}
 
 	@Override
@@ -66,8 +92,8 @@
 		Composite mainComposite = (Composite) super.createDialogArea(parent);
 		
 		// The composite sets its default pattern inside its constructor, before this listener is
-		// attached, so that first event is not seen here and OK starts enabled whatever the
-		// default is.
+		// attached, so that first event is not seen here. The initial state of OK is set from the
+		// composite's pattern once the button bar has been created.
 		composite = new DefinePropertyPatternComposite(mainComposite, this.chosenProperties, this.sampleObjects, this.defaultPattern);
 		composite.addPropertyChangeListener(this);
 		composite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
@@ -81,6 +107,7 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		updateOkButton(composite.getPattern());
 	}
 
 	@Override
@@ -109,12 +136,18 @@
 		if (DefinePropertyPatternComposite.CUSTOM_PROPERTIES_TEXT_CHANGE.equals(evt.getPropertyName())) {
 			// Events arrive only after the button bar exists, since they come from user edits made
 			// once the dialog is open.
-			if (StringUtil.isNullOrEmpty((String) evt.getNewValue())) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			} else {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			}
+			updateOkButton((String) evt.getNewValue());
 		}
 		
 	}
+
+	/**
+	 * Enables OK unless the pattern is empty and empty patterns are not allowed.
+	 * 
+	 * @param currentPattern
+	 *            the pattern currently entered in the composite
+	 */
+	private void updateOkButton(String currentPattern) {
+		getButton(IDialogConstants.OK_ID).setEnabled(emptyPatternAllowed || !StringUtil.isNullOrEmpty(currentPattern));
+	}
 }
